The publishing forms can only be built blank. Every row starts with an empty value, except the zone row, which starts with the first zone. This means an existing post or a saved draft cannot be reopened in its form with its fields already filled in. There is also no simple way to read a filled form back as values keyed by field.

Each of the four form kinds should be able to start from given values, and a form's current values should be readable back per field. The two operations should round-trip cleanly. Creating a new blank form must keep working exactly as it does today.

Today the class has four public builders: getContentItemList, getDiscussionItemList, getEventsItemList and getProductItemList. Each builds a new ArrayList from the private row factories. Every factory passes a fixed starting value to the constructor. For title, description, media, position, price, divider and action that value is the empty string. The zone row starts with context.getString(R.string.upload_edit_zone_1). The event form also writes its date, hours and web site rows inline, and those start empty too. Once a fragment has its list, the only way to change a value is to set it on each row, through setValue or the public value field. So every form a user opens is a blank "new post" form.

That leaves a real gap. The row model already has mutable value and error fields and a stable ContentId per row, which is everything needed to reopen a form with known data. But a caller that wants to edit an existing post, or restore a draft, has to walk the list itself, match ids, and decide on its own what to do with the divider and action rows and with the zone default. Every upload fragment would repeat that logic. The reverse direction is missing too. To send or save what the user typed, a caller has to loop over the rows and pick values out by id.

I want two complementary operations in this class, because it is the one place that knows which ids each form contains and which rows carry no data. The first is an overload of each of the four builders that takes a Map from ContentId to String. The second is a public static method that turns any list of rows back into such a map. Keying by ContentId matters because it is the identity that the adapters and fragments already use. The event adapter's onTextChange reports a ContentId, and the content upload fragment compares item.getContentId() against NewContent.ContentId.POSITION. So a map keyed the same way fits how the rest of the program already thinks about rows.

I considered a few alternatives. One is to give the row factories a value parameter, but that would thread an extra argument through title, description, media, position, zone and price, plus the three inline event rows, for little gain. Another is a new constructor. That would not help either, because the builders decide which rows exist. Building the blank list first and then filling it from the map keeps every existing factory untouched and guarantees the overloads produce exactly the same rows, in the same order, as the blank builders. Only the values differ. Each overload is therefore a one-liner that calls its blank counterpart and hands the result to a private prefill helper.

The helper's rules need care. Ids that the form does not contain are simply never looked up. An ARGUMENTS entry passed to the event form has no effect, because the helper iterates the rows rather than the map. I skip DIV and ACTION explicitly: they have empty titles and hints, and an adapter probably never expects a value on them. A null or empty value in the map leaves the row's starting value in place. For most rows that makes no difference, since they start empty anyway. For the zone row it matters. A saved post with no zone recorded should still show the first zone rather than a blank POP_UP row, which the blank form never shows. A null map, or an empty one, returns the list untouched, so the overload then behaves exactly like the blank builder.

The helper touches only value. It never calls setError or setDescription, so every prefilled row still carries the empty error text that the constructor sets. The hint stays the resource hint the factory loaded. That matters for NewProductAdapter, which checks contentData.getError().isEmpty(), and for ProductCheckedListener, which rewrites the description from the holder's hint. Neither sees anything new.

For reading back, the method takes a List rather than an ArrayList so that any of the form lists qualifies. It returns an EnumMap. Iteration then follows the ContentId declaration order instead of hash order, which is predictable for anyone serialising it. It also skips DIV and ACTION. Unlike prefill, it does keep empty values, so the map states explicitly that a field exists in this form and is empty, instead of silently omitting it. Feeding that map back into the matching builder then reproduces the same values: empty entries are ignored and leave the empty default in place. The only case where the round trip is not literal is a zone value that is empty, which comes back as the first zone. That is the intended default.

To show concrete values, take getEventsItemList(context) as it is now. It returns eleven rows. The TITLE row has value "" and the POP_UP row has the first zone string. Now call the new getEventsItemList(context, values), where values maps TITLE to "Sagra", PRICE to "", ARGUMENTS to "Cibo" and POP_UP to "". It returns the same eleven rows in the same order, with TITLE set to "Sagra". PRICE stays "", because an empty value is skipped and the row already starts empty. ARGUMENTS is ignored, because the event form has no such row. POP_UP keeps the first zone string. All errors are still "".

A second example: the blank product form run through collectValues gives a map with TITLE, DESCRIPTION, MEDIA, POSITION, PRICE and POP_UP. That is six entries, because DIV and ACTION are skipped. TITLE, DESCRIPTION, MEDIA, POSITION and PRICE map to "" and POP_UP maps to the first zone string. Iterated, the entries come in ContentId order, so POSITION comes before PRICE even though the product form lists price first. Passing that map to getProductItemList(context, map) gives a form whose values match the blank one.

Existing callers are unaffected. NewContentUploadFragment calls getContentItemList(getContext()) and the other fragments call their own builders with only a context. Those calls still resolve to the single-argument methods, whose bodies stay as they are. The fields, getters, setters, enums and constructor keep their names and signatures, so the listeners and adapters that call setValue, setError, setDescription, getIcon and the rest compile as before.

A few other things need adjusting. The class needs imports for EnumMap, List and Map. The comment on the zone factory says the zone row alone starts with a non-empty value. That stays true for a fresh form, but I extend it to state that a prefilled form replaces the first zone only with a non-empty saved zone, so the comment does not mislead readers of the overloads. The comment stating that each call builds new row objects stays accurate: the overloads fill a freshly built list, so values passed to one form never leak into another.

For tests, I want to pin down these cases. The overloads return the same number of rows, with the same ContentIds in the same order, as their blank counterparts. A value for an id missing from the form changes nothing. Null and empty values keep the starting value, including the first zone on the POP_UP row. DIV and ACTION never receive a value even if the map has entries for them. Errors remain "" after prefill. collectValues skips DIV and ACTION and keeps empty values. Collecting a form and prefilling a new form of the same kind from that map yields equal values row by row.

@@ -13,6 +13,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import it.qualebex.qualebex.R;
 
@@ -150,7 +153,8 @@
     }
 
     private static NewContent zone(Context context) {
-        // The zone row alone starts with a non-empty value, the first zone string.
+        // The zone row alone starts with a non-empty value, the first zone string. A prefilled
+        // form replaces it only with a non-empty saved zone.
         return new NewContent(ContentId.POP_UP, ContentType.POP_UP, context.getString(R.string.new_content_form_zone), "", null, context.getString(R.string.upload_edit_zone_1));
     }
 
@@ -186,6 +190,13 @@
     }
 
     /**
+     * Form di una segnalazione / notizia, precompilato con i valori di un contenuto esistente.
+     */
+    public static ArrayList<NewContent> getContentItemList(Context context, Map<ContentId, String> values) {
+        return prefill(getContentItemList(context), values);
+    }
+
+    /**
      * Form di una discussione.
      */
     public static ArrayList<NewContent> getDiscussionItemList(Context context) {
@@ -200,6 +211,13 @@
         items.add(zone(context));
         items.add(action());
         return items;
+    }
+
+    /**
+     * Form di una discussione, precompilato con i valori di una discussione esistente.
+     */
+    public static ArrayList<NewContent> getDiscussionItemList(Context context, Map<ContentId, String> values) {
+        return prefill(getDiscussionItemList(context), values);
     }
 
     /**
@@ -224,6 +242,13 @@
     }
 
     /**
+     * Form di un evento, precompilato con i valori di un evento esistente.
+     */
+    public static ArrayList<NewContent> getEventsItemList(Context context, Map<ContentId, String> values) {
+        return prefill(getEventsItemList(context), values);
+    }
+
+    /**
      * Form di un annuncio / offerta.
      */
     public static ArrayList<NewContent> getProductItemList(Context context) {
@@ -240,5 +265,47 @@
         return items;
     }
 
+    /**
+     * Form di un annuncio / offerta, precompilato con i valori di un annuncio esistente.
+     */
+    public static ArrayList<NewContent> getProductItemList(Context context, Map<ContentId, String> values) {
+        return prefill(getProductItemList(context), values);
+    }
+
+    /**
+     * Valori attuali del form, indicizzati per campo.
+     */
+    public static Map<ContentId, String> collectValues(List<NewContent> items) {
+        // The divider and action rows hold no data and are left out. Empty values are kept, so
+        // the map lists every field of the form; fed back to a builder they leave the default.
+        Map<ContentId, String> values = new EnumMap<>(ContentId.class);
+        for (NewContent item : items) {
+            if (item.contentId == ContentId.DIV || item.contentId == ContentId.ACTION) {
+                continue;
+            }
+            values.put(item.contentId, item.value);
+        }
+        return values;
+    }
+
+    private static ArrayList<NewContent> prefill(ArrayList<NewContent> items, Map<ContentId, String> values) {
+        // Ids the form does not contain are never looked up, and the divider and action rows
+        // never take a value. A null or empty value keeps the row's starting value, so the zone
+        // row keeps its first zone instead of turning blank. Errors and hints are not touched.
+        if (values == null || values.isEmpty()) {
+            return items;
+        }
+        for (NewContent item : items) {
+            if (item.contentId == ContentId.DIV || item.contentId == ContentId.ACTION) {
+                continue;
+            }
+            String value = values.get(item.contentId);
+            if (value != null && !value.isEmpty()) {
+                item.setValue(value);
+            }
+        }
+        return items;
+    }
+
     // endregion
 }
